Fleeing is the weakest part of this brain. The threat it flees from is whichever one the entity query lists first, not the closest. The escape point is the mob's position pushed by its own offset from the threat, so a threat one block away sends it only one block further. A threat on the same block sends it nowhere, and a vertical offset can aim it into the ground. flee reports success even when no route was found. When in danger with nothing to flee, the mob freezes for the tick.

Wanted: the mob flees the nearest threat to a useful distance and tries other headings when blocked. flee returns true only when a move is really under way. When it cannot flee, the mob attacks or patrols as usual.

Right now decideNextAction checks isInDanger, which probably comes from IEntityAI. If it is true, it calls flee with getNearestThreat and does nothing else that tick. The javadoc above it already admits the gap: if no threat matches, flee receives null, returns false, and the mob stands still. A second silent failure hides in flee itself. It calls moveTo(BlockPos), which runs the A* check and only starts navigation when the found list is non-empty, and then returns true no matter what. The caller can never tell that nothing moved.

The escape point is built from BlockPos arithmetic. m_121996_ gives the offset from the threat to the mob, and m_121955_ adds that offset back onto the mob's position. The escape distance therefore equals the current distance to the threat. Take a mob at (0,64,0) and a threat at (-1,64,0): the offset is (1,0,0) and the destination is (1,64,0), one block further on. With a threat at (3,66,4), the offset is (-3,-2,-4) and the destination is (-3,62,-4). That point is twice as far from the threat as the mob was, and it sits two blocks down, very possibly inside terrain. If the threat shares the mob's block, the offset is zero and the mob "flees" to where it already stands.

getNearestThreat has the name but not the behaviour. Its own comment says the first list entry is taken with no distance sort. With two threats in the search box, the mob may run from the far one straight towards the near one.

Finally, flee runs every tick while in danger. It throws away whatever escape was already in progress, runs a fresh A* search and re-issues navigation. The mob has no notion of an escape that is already under way.

The fix has a few parts that belong together. getNearestThreat returns the closest match by squared distance to this mob. I use a stream min with Comparator.comparingDouble over entity.m_20280_, which is the same distance call attack already uses. Sorting the list in place would assume the query returns a mutable list, and min avoids that assumption. The search box and the predicate stay exactly as they are, and an empty result still yields null. I update the comment so it no longer says the result need not be the closest.

flee plans on the horizontal plane. It takes the block-coordinate difference dx, dz from threat to mob and turns it into a heading with atan2. It then places a candidate FLEE_DISTANCE blocks (12) along that heading at the mob's own y. Keeping the height avoids the dive into the ground that the old vertical doubling could cause. If the straight line has no route, the mob tries turns of 45 and -45 degrees, then 90 and -90. The first candidate that gets a route wins. If the threat is straight above or below, dx and dz are both zero and there is no horizontal "away", so I pick a random heading rather than planning a zero-length move.

For the first example, the mob at (0,64,0) with the threat at (-1,64,0) now heads for (12,64,0). For the second, dx is -3 and dz is -4, the length is 5, and the straight candidate offsets round to (-7, -10), giving (-7,64,-10). Both points are far enough that the mob actually leaves the threat's neighbourhood instead of shuffling a block.

To know whether a candidate got a route, I need a move that reports its outcome. moveTo(BlockPos) is void and overrides the interface, so I cannot change its signature. I split its body into a private tryMoveTo that returns true exactly when the A* list is non-empty and navigation was started, and moveTo simply calls it. Every existing caller of moveTo keeps its behaviour: attack, patrol, setPath and moveTo(Entity) all still go through moveTo. One thing to keep in mind: flee now calls the private helper directly. A subclass that overrides moveTo(BlockPos), and the test Brain subclass might, is therefore no longer on the flee path. That seems right, since flee has to know the outcome, but a test should use the real navigation to check it.

flee now returns true only when a move is actually under way. That is either a new escape started this tick or a still-valid escape being continued. It returns false for a null threat and when none of the five headings has a route. This is the caller-visible change in flee's result.

To stop re-planning every tick, the brain remembers the last threat, the chosen destination and a tick counter. On a later tick, if the same threat is passed in, the old escape is kept when three things hold. Fewer than FLEE_REPLAN_TICKS (20) ticks have passed. The navigation is not done, checked with the same m_21573_().m_26571_() call patrol uses. The destination is still farther from the threat, horizontally, than the mob is. If any of these fails, or the threat is a different entity, flee plans again. When the escape finishes and the mob is still in danger, the next tick therefore pushes another 12 blocks away, so a persistent threat keeps the mob running. The counter assumes tick runs once per game tick, which is probably how the owning entities drive it.

decideNextAction becomes: if in danger and flee succeeds, stop there. Otherwise clear the flee state and fall through to the usual attack-or-patrol choice. I considered falling back only to patrol, but a cornered aggressive mob turning on its attacker is more sensible than wandering. Either way, it beats the current behaviour of standing still. Fleeing still beats attacking whenever an escape can be started, so the priority the old comment describes holds, and I rewrite that javadoc to describe the fallback. Clearing the flee state when not fleeing matters: a stale destination from an earlier threat must not count as a valid escape when a new danger begins.

patrol built a new Random on every call. Since flee now needs randomness for the degenerate heading, I turn it into one field shared by both. The uniform pick of patrol points is unchanged.

Edge cases to pin down in tests. A threat on the mob's own block must yield a destination 12 blocks out horizontally at the same y, not the mob's own position. Fully enclosed terrain must make flee return false and clear its state, so the tick proceeds to attack or patrol. Two threats at different distances must make getNearestThreat return the closer one. And the same threat across consecutive ticks must not restart navigation until the 20-tick limit, the end of navigation, or the threat getting between the mob and its destination.

The anonymous subclass used as an example and the test subclass both still compile. No abstract method is added, and no public or package-visible name changes. All new members are private, including the constants, the helper methods and the fields. The only new import is Comparator.

@@ -1,5 +1,6 @@
 package net.elnovia.ElnoVia.entity.ai;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -18,9 +19,20 @@
 
 public abstract class BrainAI implements IEntityAI, VibrationSystem {
 
+    /** Horizontal distance, in blocks, of each flee destination from the mob. */
+    private static final int FLEE_DISTANCE = 12;
+    /** Turns, in degrees, tried away from the straight escape line when it has no path. */
+    private static final int[] FLEE_ANGLES = {0, 45, -45, 90, -90};
+    /** How many ticks an escape is kept without replanning while it stays valid. */
+    private static final int FLEE_REPLAN_TICKS = 20;
+
     final LivingEntity entity;
     final ServerLevel serverLevel;
     private List<BlockPos> patrolPoints;
+    private final Random random = new Random();
+    private Entity lastThreat;
+    private BlockPos fleeDestination;
+    private int fleeTicks;
 
     /**
      * The entity must be a PathfinderMob: patrol, getPath and moveTo cast it, and any other type
@@ -38,14 +50,16 @@
     }
 
     /**
-     * Exactly one branch runs per tick, and fleeing beats attacking. If isInDanger is true but no
-     * threat matches, flee gets null, returns false and nothing moves this tick.
+     * Fleeing beats attacking. If isInDanger is true but no threat matches, or no escape heading
+     * has a path, the tick falls through to attack or patrol so the mob does not stand still.
      */
     private void decideNextAction() {
-        // Flee from threats first, then attack, otherwise patrol
-        if (isInDanger()) {
-            flee(getNearestThreat());
-        } else if (shouldAttack()) {
+        // Flee from threats first; if no escape can be started, attack, otherwise patrol
+        if (isInDanger() && flee(getNearestThreat())) {
+            return;
+        }
+        clearFlee();
+        if (shouldAttack()) {
             attack(getTarget());
         } else {
             patrol();
@@ -54,17 +68,15 @@
 
     public LivingEntity getNearestThreat() {
         // The box corners are offset by (-10,-5,-10) and (10,5,10), so vertical reach is half the
-        // horizontal. The first list entry is taken with no distance sort, so it need not be the
-        // closest.
+        // horizontal. Of all matches, the one closest to this mob is returned.
         List<Entity> nearbyEntities = entity.m_9236_().m_6249_(
                 entity, // The entity that is searching for other entities
                 new AABB(entity.m_20183_().m_7918_(-10, -5, -10), entity.m_20183_().m_7918_(10, 5, 10)), // The bounding box to search within
                 e -> e instanceof LivingEntity && e != entity && isThreat((LivingEntity) e) // Predicate to filter entities that are threats
         );
-        if (!nearbyEntities.isEmpty()) {
-            return (LivingEntity) nearbyEntities.get(0); // Return the first nearby threat
-        }
-        return null; // Return null if no threat is found
+        return (LivingEntity) nearbyEntities.stream()
+                .min(Comparator.comparingDouble(e -> entity.m_20280_(e))) // The closest threat
+                .orElse(null); // Return null if no threat is found
     }
 
     public LivingEntity getTarget() {
@@ -94,16 +106,69 @@
 
     @Override
     public boolean flee(Entity threat) {
-        // Returns true whenever a threat is given, even if moveTo finds no path and issues no
-        // move.
-        if (threat != null) {
-            // Calculate a direction away from the threat
-            BlockPos oppositeDirection = entity.m_20183_().m_121996_(threat.m_20183_());
-            // Move in the opposite direction
-            moveTo(entity.m_20183_().m_121955_(oppositeDirection));
-            return true;
-        }
-        return false;
+        // Returns true only when a move away from the threat is under way: either a new escape
+        // was started this tick or a still valid one from an earlier tick is continuing.
+        if (threat == null) {
+            clearFlee();
+            return false;
+        }
+        if (threat == lastThreat && isFleeStillValid(threat)) {
+            fleeTicks++;
+            return true;
+        }
+
+        BlockPos from = entity.m_20183_();
+        BlockPos threatPos = threat.m_20183_();
+        double dx = from.m_123341_() - threatPos.m_123341_();
+        double dz = from.m_123343_() - threatPos.m_123343_();
+        double baseAngle;
+        if (dx == 0 && dz == 0) {
+            // Threat straight above or below: there is no horizontal "away", so pick any heading
+            baseAngle = random.nextDouble() * 2 * Math.PI;
+        } else {
+            baseAngle = Math.atan2(dz, dx);
+        }
+
+        // Try the straight escape line first, then turn further aside until a heading has a path
+        for (int turn : FLEE_ANGLES) {
+            double angle = baseAngle + Math.toRadians(turn);
+            BlockPos candidate = from.m_7918_(
+                    (int) Math.round(Math.cos(angle) * FLEE_DISTANCE),
+                    0,
+                    (int) Math.round(Math.sin(angle) * FLEE_DISTANCE));
+            if (tryMoveTo(candidate)) {
+                lastThreat = threat;
+                fleeDestination = candidate;
+                fleeTicks = 0;
+                return true;
+            }
+        }
+        clearFlee();
+        return false;
+    }
+
+    private boolean isFleeStillValid(Entity threat) {
+        if (fleeDestination == null || fleeTicks >= FLEE_REPLAN_TICKS) {
+            return false;
+        }
+        if (((PathfinderMob) entity).m_21573_().m_26571_()) {
+            return false; // The last escape move has finished, plan the next one
+        }
+        // Keep the current escape only while its destination lies farther from the threat than the mob
+        BlockPos threatPos = threat.m_20183_();
+        return horizontalDistSqr(threatPos, fleeDestination) > horizontalDistSqr(threatPos, entity.m_20183_());
+    }
+
+    private void clearFlee() {
+        lastThreat = null;
+        fleeDestination = null;
+        fleeTicks = 0;
+    }
+
+    private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     public boolean shouldAttack() {
@@ -130,7 +195,6 @@
     @Override
     public boolean patrol() {
         // Points are picked uniformly, so the same point can be chosen again.
-        Random random = new Random();
         // Define your patrol points
         List<BlockPos> patrolPoints = getPatrolPoints();
 
@@ -177,6 +241,14 @@
 
     @Override
     public void moveTo(BlockPos pos) {
+        tryMoveTo(pos);
+    }
+
+    /**
+     * Runs the A* check towards pos and starts navigation there if it finds a route.
+     * Returns whether a move was issued.
+     */
+    private boolean tryMoveTo(BlockPos pos) {
         PathfinderGoal customGoal = (world, currentPos) -> {
             return currentPos.m_123314_(pos, 2.0); // Goal is reached if within 2 blocks of the target
         };
@@ -188,7 +260,9 @@
         // nodes.
         if (!path.isEmpty()) {
             ((PathfinderMob) entity).m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
